The retry screen's logic is harder to read than what it does. The hosting activity is cast to BaseActivity in four separate places. The touch handler asks for the event's action up to three times. The spot-list handler and the location-saving method bury simple yes/no decisions under nested conditionals, and the GPS check is a mutable flag set inside an empty catch. I want this flattened into straight-line code that reads like the rules it implements, with no change at all to behaviour, log messages or the order of side effects.

Each handler in this fragment repeats the same small pieces. `onResume`, `onSpotListReceived` and `fetchChannelList(Location, String, boolean)` all write `((BaseActivity) getActivity())` inline, `onSpotListReceived` twice. The screen is built on the assumption that its host is a BaseActivity, so that cast is one idea spelled four times. A private accessor returning `(BaseActivity) getActivity()` gives the idea one name. I keep it a plain cast with no null check and no `isAdded()` test. Adding either would quietly change what happens when the fragment is detached, and I am after readability, not new behaviour. `onResume` keeps its own `isAdded() && getActivity() != null` guard exactly as it is, and only the call after it goes through the accessor.

`handleTryAgainTouch` calls `motionEvent.getAction()` up to three times in an if / else-if chain that tests for one action or for either of two. A switch on a single read of the action states this directly. `ACTION_DOWN` sets alpha 0.3. `ACTION_UP` and `ACTION_CANCEL` fall through to setting 1.0. Everything else, such as `ACTION_MOVE`, does nothing, as it does today. The method still returns false, so the click keeps reaching `onClick`, and the comments above it stay accurate.

`onSpotListReceived` has a null check on the event wrapped around a null-and-size check on the list, and only then the one call that matters. The question being asked is whether the event carries at least one spot. I move that into a small static predicate that returns false for a null event. Otherwise it reads `getSpotsInfo()` once and returns `null != spotList && spotList.size() > 0`. The comparisons are the same as now, so a null event, a null list and an empty list all still skip `loadChannelList`.

In that handler I take the host once into a local and use it for both `loadChannelList` and `dismissProgressDialog`. I place the local after `saveSSID` and `tryAgain.setEnabled(true)` on purpose. Casting earlier would mean that if the host were somehow not a BaseActivity, the ClassCastException would fire before the SSID is saved and the row re-enabled. Today both of those happen before the first cast. Keeping the cast after them keeps the order of side effects. `saveSSID` keeps receiving `getActivity()` untouched for the same reason. If `getActivity()` is null, the cast yields null and the first call on it fails just as the inline cast does now.

The most tangled part is `fetchChannelList(Location, String, boolean)`. It starts a boolean at false and then overwrites it inside a try whose catch is empty. It then nests an `if (null != ssid)` around an `if (null != location && isGPSEnabled)`, with the two error messages at opposite ends of the nesting. I replace the flag dance with a private static helper. It takes the LocationManager, returns `isProviderEnabled(LocationManager.GPS_PROVIDER)` inside a try, and returns false from the catch. That is the documented rule "a failure while checking GPS counts as disabled" expressed directly.

Where the helper's try begins matters. The call on the manager stays inside the helper's try. A null manager therefore still surfaces as an exception inside that try and still counts as disabled, as it does today when `isProviderEnabled` throws inside the inner try. `getActivity().getSystemService(...)` stays in the method's outer try, not the helper's. A detached fragment therefore still throws there and is still logged by the outer `logError(e)`, rather than being quietly treated as GPS-off. The GPS check also still runs before `showProgressDialog`, so any side effect of asking the provider keeps its place in the sequence.

The nested branches become a chain of early-exit checks in priority order. A null ssid logs "ssid is null". Otherwise, a null location or a disabled GPS logs "location is null". Otherwise the location is saved. Take the original logic case by case. A null ssid always logs the ssid message, whatever the location and GPS state. A non-null ssid with a non-null location and GPS on saves. A non-null ssid with either of those missing logs the location message. The new chain gives the same result in each case. The messages are copied character for character, and `hasCodeFence` stays unused as before. The method is public, so I keep its signature untouched.

Two examples. With ssid "home", a non-null location and `isProviderEnabled` throwing, the present code leaves the flag false and logs "location is null". The helper returns false and the chain logs "location is null" as well. With a null ssid and a null location, both versions log "ssid is null" only, after the progress dialog has been shown.

I considered going further and folding the socket check in `onClick` and the network check in `doBootUp` into one gate. I leave them apart. `onSocketStatus` reaches `doBootUp` without the socket check, and `onClick` disables the row only when the socket is connected. Merging the two would change which paths disable the row, which is a behaviour change. I also considered moving the view swap in `onClick` into a helper. That flow is already linear and only used once, so it gains nothing.

The new private helpers go together just before `onSocketStatus`. Keeping them out of the middle of the lifecycle methods keeps the reading order of the public and subscribed methods as it was. Nothing public is renamed or removed. The no-argument `fetchChannelList()` and the bus subscribers are untouched, so the call that loads this fragment by class continues to work unchanged.

No comment becomes false. The note above `onSpotListReceived` still describes what happens: the SSID is saved and the row re-enabled in every case, the channel list loads only for a non-empty list, and the dialog is always dismissed. The note above the location method still holds, and the touch-handler note about the three actions and the false return still holds. I adjust the `onResume` remark only so that it still reads naturally when the cast goes through the accessor.

A test should pin down the equivalences I rely on. For the touch handler, down, up, cancel and move events should give alphas 0.3, 1.0, 1.0 and unchanged, and false every time. For the spot-list handler, a null event, an event with a null list, an empty list and a one-spot list should all save the SSID, enable the row and dismiss the dialog, with `loadChannelList` called only in the last case. For the location method, the full matrix of null and non-null ssid, null and non-null location, and GPS on, off or throwing should produce exactly the saves and messages described above, with the progress dialog shown first in every case.

@@ -96,11 +96,16 @@
      * handling still reaches onClick.
      */
     private boolean handleTryAgainTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            tryAgain.setAlpha(0.3f);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            tryAgain.setAlpha(1.0f);
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tryAgain.setAlpha(0.3f);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tryAgain.setAlpha(1.0f);
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -108,9 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The activity is cast to BaseActivity, so this screen must be hosted by one.
+        // The host is used as a BaseActivity, so this screen must be hosted by one.
         if (isAdded() && getActivity() != null)
-            ((BaseActivity) getActivity()).dismissProgressDialog();
+            hostActivity().dismissProgressDialog();
         // Registering here and unregistering in onPause means bus events reach this fragment only
         // while it is resumed.
         BusProvider.getInstance().register(this);
@@ -187,13 +192,11 @@
         PreferenceManager.saveSSID(GarriVikUtils.getCurrentSSID(getActivity()));
         tryAgain.setEnabled(true);
 
-        if (null != event) {
-            List<Spot> spotList = event.getSpotsInfo();
-            if (null != spotList && spotList.size() > 0) {
-                ((BaseActivity) getActivity()).loadChannelList();
-            }
-        }
-        ((BaseActivity) getActivity()).dismissProgressDialog();
+        BaseActivity activity = hostActivity();
+        if (hasSpots(event)) {
+            activity.loadChannelList();
+        }
+        activity.dismissProgressDialog();
     }
 
     /**
@@ -204,20 +207,14 @@
     public void fetchChannelList(Location location, String ssid, boolean hasCodeFence) {
         try {
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            boolean isGPSEnabled = false;
-            try {
-                isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ignore) {
-            }
-            ((BaseActivity) getActivity()).showProgressDialog("/v2/channels");
-            if (null != ssid) {
-                if (null != location && isGPSEnabled) {
-                    PreferenceManager.saveFetchedChannelsLocation(location);
-                } else {
-                    SCLogsManager.getSCLogger().logError("location is null");
-                }
+            boolean isGPSEnabled = isGpsEnabled(locationManager);
+            hostActivity().showProgressDialog("/v2/channels");
+            if (null == ssid) {
+                SCLogsManager.getSCLogger().logError("ssid is null");
+            } else if (null == location || !isGPSEnabled) {
+                SCLogsManager.getSCLogger().logError("location is null");
             } else {
-                SCLogsManager.getSCLogger().logError("ssid is null");
+                PreferenceManager.saveFetchedChannelsLocation(location);
             }
 
         } catch (Exception e) {
@@ -240,6 +237,35 @@
             SpotApiService.getInstance().getSpotList();
     }
 
+    /**
+     * The hosting activity as a BaseActivity; this screen is always hosted by one.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * True only when the event is present and carries at least one spot.
+     */
+    private static boolean hasSpots(SpotListReceivedEvent event) {
+        if (null == event) {
+            return false;
+        }
+        List<Spot> spotList = event.getSpotsInfo();
+        return null != spotList && spotList.size() > 0;
+    }
+
+    /**
+     * Any failure while asking for the GPS provider counts as disabled.
+     */
+    private static boolean isGpsEnabled(LocationManager locationManager) {
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
     @Subscribe
     public void onSocketStatus(SocketConnectionEvent socketModel) {
         // Only action value 1 triggers a boot; other socket events are ignored.
